The test host's call helper sends a method call and then blocks until the reply is there. A test therefore cannot do anything between the call and its reply, such as resuming the activity or handing it a result, so a method that answers only after such a step ends in "no reply to". Tests should be able to send a call, check whether it is still unanswered, act, and then collect the reply. Existing callers must see no difference.

Today call does two jobs in one go. It sends the MethodCall through the activity's binaryMessenger with a result object that fills the replies list, and then it polls the main looper up to 500 times, sleeping 10 ms after each empty round. It returns only when replies has an entry, or it throws. Because the test thread is the one sitting in that loop, nothing else can happen to the activity in the meantime. Two of the test classes keep the controller that Host.start() returns, probably to drive the lifecycle, but they have no way to use it while a call is outstanding.

The cause is that the outstanding call has no representation outside the function: the replies list is a local variable. Take a method pick on a channel demo that replies only once the activity is resumed. Under the present lines, call finds replies empty in all 500 rounds, spends at least 5 seconds sleeping and fails with "no reply to demo.pick", although the method may be entirely correct. With the new lines, a test sends the call, gets a Reply back at once, sees hasArrived() return false, resumes the activity, and await() then returns the value passed to success.

I split the sending from the waiting. send does what the first half of call does now and wraps the same list in a small Reply class, and the polling loop moves into await(). call becomes send followed by await(), so there is one path for both styles. I considered giving call a lambda to run between sending and waiting. That would be shorter, but it would allow only one step in the middle, and a test could not keep two calls open at the same time or ask whether a reply has come too early.

For an ordinary call nothing should move. With huaweiBackhaul sent without arguments, which a test expects to be not implemented, the list receives NOT_IMPLEMENTED and call returns that string, before and after. The order inside a round stays the same: idle the looper, look at the list, then sleep. The failure text is still built from the channel and the method, and a success with null still counts as a reply, because the check is on the size of the list and not on the value. If a method replies more than once, the first reply still wins, as it does today.

One limit belongs in the comment on hasArrived(). It runs only what is due on the main looper, so false means that nothing has come yet. If the plugin does its work on a background thread, the reply may follow a moment later, so a false result there does not prove that the method is waiting for the activity. A test that needs the value should use await(), which keeps polling.

A test for this should pin down that hasArrived() is false before the awaited step and true after it, that await() returns the same value when called twice, and that call still returns directly for a method that answers immediately. The signature of call keeps its parameters, its default for arguments and its return type, so the existing tests and the example compile as they are.

@@ -16,6 +16,27 @@
 /** Plays Android and the Dart side for the tests and the start's example. */
 object Host {
     const val NOT_IMPLEMENTED = "notImplemented"
+
+    /** The reply to one call made with [send], which may still be outstanding. */
+    class Reply internal constructor(private val call: String, private val replies: List<Any?>) {
+        /**
+         * Runs what is due on the main looper and tells whether the reply is there.
+         * Work on another thread may still bring it later.
+         */
+        fun hasArrived(): Boolean {
+            shadowOf(Looper.getMainLooper()).idle()
+            return replies.isNotEmpty()
+        }
+
+        /** Waits for the reply on the main looper. */
+        fun await(): Any? {
+            repeat(500) {
+                if (hasArrived()) return replies[0]
+                Thread.sleep(10)
+            }
+            error("no reply to $call")
+        }
+    }
 
     fun start(): ActivityController<MainActivity> {
         // FileProvider keeps its roots in a static cache, which would hold an earlier test's cache dir.
@@ -36,7 +57,11 @@
     }
 
     /** Sends a call through the activity's engine and waits for its reply on the main looper. */
-    fun call(activity: MainActivity, channel: String, method: String, arguments: Any? = null): Any? {
+    fun call(activity: MainActivity, channel: String, method: String, arguments: Any? = null): Any? =
+        send(activity, channel, method, arguments).await()
+
+    /** Sends a call as [call] does but does not wait, so that a test can play Android before the reply. */
+    fun send(activity: MainActivity, channel: String, method: String, arguments: Any? = null): Reply {
         val replies = mutableListOf<Any?>()
         activity.flutterEngine!!.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments),
             object : MethodChannel.Result {
@@ -46,11 +71,6 @@
                 }
                 override fun notImplemented() { replies += NOT_IMPLEMENTED }
             })
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (replies.isNotEmpty()) return replies[0]
-            Thread.sleep(10)
-        }
-        error("no reply to $channel.$method")
+        return Reply("$channel.$method", replies)
     }
 }
